When the contacts screen is saved before its first combined result arrives, or while that result holds a failure, nothing is saved at all. The restored search text, the expanded contacts, the show-only-selected switch and the carried selection are all dropped, even though the holder still has them. A slow contact load or a failing repository therefore wipes the user's screen state on the next process restart. Saving should keep whatever the holder still knows in those cases. A fresh start with nothing typed or restored should still save nothing.

Today provide() reads resultState.getValue(). If that value is null, or if it unboxes to a kotlin.Result.Failure, the local savedState stays null and that null is returned. DefaultStateProvider puts whatever provide() returns under the "default_state" key, so in both cases the saved bundle carries no contacts state.

The weak spot is in which of these sources provide() trusts. resultState is a combination of five flows and only holds a model once contactsResult and selectionState have fed the combine function. It is built with stateIn and an initial value of null. The query, expanded-ids and show-only-selected flows are different. They are MutableStateFlows seeded straight from the saved state in the constructor, and SearchTextWatcher and the action handlers write to them directly. So while the repository is still loading, or has failed, those three flows still hold exactly what the user restored or changed. Only the model wrapper is missing, and provide() throws all of it away because of that.

Take a saved state whose searchQuery is "  ann ", whose expandedIds is {7}, whose showOnlySelected is true and whose selectedMap has one entry. The constructor trims the query and builds a SearchQuery from "ann". It seeds expandedIdsFlow with {7} and showOnlySelectedFlow with true, and it passes the map into the SelectionState. If the process is asked to save again before contactsResult emits, resultState is still null and provide() returns null. The next restart then begins from an empty screen. I want the same moment to produce a ContactsSavedState with that map, the query text held by the SearchQuery (presumably "ann"), {7}, and true.

I considered hooking an onEach onto resultState to remember the last good ContactsSavedState and return it on failure. That adds another collector running in the scope just for saving, and it still does not help before the first successful combination, which is the most likely case. Reading the flows at save time costs nothing and covers both cases, so I build the fallback from them.

The selection is the awkward part. The live selection only reaches this class through the model state. The selectionState StateFlow is a local in the constructor, and its value type is whatever the selection collector produces, so I do not want to depend on it. What the holder does know for certain is the saved selectedMap it was seeded with. I keep that map in a private final field, assigned in the constructor next to the SelectionStateHolder setup, and the fallback uses it. A selection the user made after construction and before a failure is therefore saved as the seeded one. That is still strictly better than saving nothing, and I say so in a comment so nobody assumes the fallback tracks live selection.

The model path stays as it is. When resultState unboxes to a ContactsModelState, provide() still takes selectedMap and showOnlySelected from state.selection, the query from state.searchQuery.trimmedNonEmptyInput, and expandedIds from state.expandedContactIds. With no selection it still leaves the map and the flag null. I move the null and failure checks into a small private method that returns the model state or null. provide() then either builds from the model or calls the flow-based builder. The old code unboxed the result twice inside one expression. Unboxing once gives the same answer.

The fallback builder reads queryFlow and casts its value to SearchQuery, since the field documentation says it holds a SearchQuery or null. It takes trimmedNonEmptyInput from it, the same property the model path saves. It casts expandedIdsFlow's value to Set. The constructor never seeds it with null, but I still treat null as empty. It reads showOnlySelectedFlow as a Boolean and treats null as false, which is how the constructor reads a missing flag on restore.

One behaviour I keep on purpose: on a true first start nothing is saved. If no saved state arrived and the user has not typed or expanded anything, then queryFlow holds null, expandedIdsFlow holds the empty set, showOnlySelectedFlow holds false and the seeded selection is null. In that case the fallback returns null, exactly as provide() does today before the first result. DefaultStateProvider therefore sees the same value for an untouched screen, and the bundle does not gain an all-default entry that adds nothing on restore.

An empty but non-null seeded map counts as something to save. The constructor passes whatever map it got into SelectionState, so an empty map and a null map may not be treated alike further on, and I should not merge the two. The flag in the fallback is passed as a plain boolean and autoboxed into the ContactsSavedState constructor. A false there restores the same way as the null the model path sometimes writes.

emitIfWithinLimit keeps its own checks and does not fall back. The consumer it calls gets a ContactsModelState and acts on the selected ids, so it has nothing useful to do without a real model. Its comment says a failure is skipped "in the same way as in provide()", and that stops being true. I reword it to say that the failure is skipped here and that, unlike provide(), nothing falls back to the flows.

The comments describing provide() need the same correction. The header comment says provide() and emitIfWithinLimit read resultState's current value, and the class Javadoc says provide() turns the current result back into a ContactsSavedState. Both are still true for the normal path, but they now have to mention the fallback to the three flows when that value is missing or a failure. The new field gets a short doc saying where it comes from and who reads it.

Nothing that callers use changes shape. provide() keeps its signature and its Object return type. The public fields keep their names and types, and the only new field is private. emitIfWithinLimit behaves exactly as before. The only difference a caller can notice is that provide() returns a non-null ContactsSavedState in cases where it used to return null: before the first combination or during a failure, whenever something non-default is held.

A test should build the holder with a repository flow that never emits and a saved state like the one above. It should check that provide() returns the seeded map, the trimmed query, {7} and true. A second case sets queryFlow to a new SearchQuery before any emission and checks that provide() picks it up. A third case builds with a null saved state and checks that provide() is still null. A fourth feeds a failure into resultState and checks that provide() falls back while emitIfWithinLimit never calls its consumer.

@@ -3,9 +3,10 @@
  * show-only-selected flows and the initial selection. The repository's contacts, combined with the
  * empty-contacts setting, are shared once and also merged with UI events into the selection flow.
  * resultState combines five sources into the model state, and uiState and toolbarState are derived
- * from it. provide() and emitIfWithinLimit read its current value. The constructor builds these in
- * order, because each stateIn reads a flow built above it, and all of them run in the given scope
- * plus the IO dispatcher.
+ * from it. provide() and emitIfWithinLimit read its current value, and provide() falls back to the
+ * query, expanded-ids and show-only-selected flows while that value is missing or a failure. The
+ * constructor builds these in order, because each stateIn reads a flow built above it, and all of
+ * them run in the given scope plus the IO dispatcher.
  */
 package app.contacts2;
 
@@ -44,7 +45,8 @@
 
 /**
  * Builds the contacts screen state from the repository, the saved state and user input. provide()
- * turns the current result back into a ContactsSavedState.
+ * turns the current result back into a ContactsSavedState. Before the first result, or while the
+ * result is a failure, it rebuilds the saved state from the flows and the seeded selection instead.
  */
 public final class ContactsStateHolder implements ValueProvider {
 
@@ -72,6 +74,11 @@
      * Seeded in the constructor from the saved selectedMap before any flow is built.
      */
     public final SelectionStateHolder selectionHolder;
+    /**
+     * The saved selectedMap the constructor received, or null. provide() falls back to it while
+     * resultState holds no usable model state.
+     */
+    private final Map seededSelection;
     /**
      * Capacity 10 with BufferOverflow.SUSPEND: while ten events wait unconsumed, a suspending send
      * waits instead of dropping one.
@@ -162,6 +169,7 @@
         } else {
             savedSelection = null;
         }
+        this.seededSelection = savedSelection;
         SelectionStateHolder selectionHolder = new SelectionStateHolder();
         LinkedHashMap selection = new LinkedHashMap<>();
         // The selection map always starts empty. Only the saved selectedMap carries over from the
@@ -239,39 +247,77 @@
 
     @Override
     public final Object provide() {
-        // Stays null when resultState has no value yet or holds a failure, so nothing is saved in
-        // those cases.
-        Object savedState = null;
+        ContactsModelState state = currentModelState();
+        if (state == null) {
+            // resultState has no value yet or holds a failure. The flows still hold what was
+            // restored or typed, so the saved state is rebuilt from them instead.
+            return savedStateFromFlows();
+        }
         Boolean flag = null;
+        Selection selection = state.selection;
+        Map selectedMap = null;
+        if (selection != null) {
+            selectedMap = selection.selectedMap;
+        }
+        SearchQuery searchQuery = state.searchQuery;
+        String queryString;
+        if (searchQuery != null) {
+            // Only the trimmed, non-empty text is saved. The constructor trims it again
+            // when restoring.
+            queryString = searchQuery.trimmedNonEmptyInput;
+        } else {
+            queryString = null;
+        }
+        // With no selection, selectedMap and the flag stay null. The constructor reads
+        // these back as no carried selection and false.
+        if (selection != null) {
+            flag = selection.showOnlySelected;
+        }
+        Set expandedIds = state.expandedContactIds;
+        return new ContactsSavedState(selectedMap, queryString, expandedIds, flag);
+    }
+
+    /**
+     * Returns the unboxed model state, or null when resultState has no value yet or holds a value
+     * of type Result.Failure.
+     */
+    private ContactsModelState currentModelState() {
         Object result = this.resultState.getValue();
-        if (result != null) {
-            // A value of type Result.Failure is treated as having no state at all.
-            ContactsModelState state = (ContactsModelState) ((ResultValues.unbox(result) instanceof kotlin.Result.Failure) ? null : ResultValues.unbox(result));
-            if (state != null) {
-                Selection selection = state.selection;
-                Map selectedMap = null;
-                if (selection != null) {
-                    selectedMap = selection.selectedMap;
-                }
-                SearchQuery searchQuery = state.searchQuery;
-                String queryString;
-                if (searchQuery != null) {
-                    // Only the trimmed, non-empty text is saved. The constructor trims it again
-                    // when restoring.
-                    queryString = searchQuery.trimmedNonEmptyInput;
-                } else {
-                    queryString = null;
-                }
-                // With no selection, selectedMap and the flag stay null. The constructor reads
-                // these back as no carried selection and false.
-                if (selection != null) {
-                    flag = selection.showOnlySelected;
-                }
-                Set expandedIds = state.expandedContactIds;
-                savedState = new ContactsSavedState(selectedMap, queryString, expandedIds, flag);
-            }
-        }
-        return savedState;
+        if (result == null) {
+            return null;
+        }
+        Object value = ResultValues.unbox(result);
+        if (value instanceof kotlin.Result.Failure) {
+            return null;
+        }
+        return (ContactsModelState) value;
+    }
+
+    /**
+     * Builds a ContactsSavedState from the query, expanded-ids and show-only-selected flows and the
+     * selection the constructor was seeded with. Returns null when all of them still hold their
+     * defaults, so a first start that never loaded and was never changed saves nothing.
+     */
+    private ContactsSavedState savedStateFromFlows() {
+        SearchQuery searchQuery = (SearchQuery) this.queryFlow.getValue();
+        String queryString;
+        if (searchQuery != null) {
+            // The same trimmed, non-empty text the model path saves.
+            queryString = searchQuery.trimmedNonEmptyInput;
+        } else {
+            queryString = null;
+        }
+        Set expandedIds = (Set) this.expandedIdsFlow.getValue();
+        Boolean savedFlag = (Boolean) this.showOnlySelectedFlow.getValue();
+        boolean showOnlySelected = savedFlag != null && savedFlag;
+        // Selections made after construction live only in the model state, so the seeded
+        // selection is the newest one known here. An empty but non-null map still counts.
+        Map selectedMap = this.seededSelection;
+        boolean hasExpanded = expandedIds != null && !expandedIds.isEmpty();
+        if (queryString == null && !hasExpanded && !showOnlySelected && selectedMap == null) {
+            return null;
+        }
+        return new ContactsSavedState(selectedMap, queryString, expandedIds, showOnlySelected);
     }
 
     /**
@@ -282,7 +328,8 @@
         Object res = this.resultState.getValue();
         if (res != null) {
             Object value = ResultValues.unbox(res);
-            // A failure is skipped in the same way as in provide().
+            // A failure is skipped here. Unlike provide(), nothing falls back to the flows, since
+            // the consumer needs a real model state.
             if (!(value instanceof kotlin.Result.Failure)) {
                 ContactsModelState query = (ContactsModelState) value;
                 Selection s = query.selection;
